Rework how a picked video is checked before the DIY preview opens. Today the check runs on the main thread and judges the format by the exact spelling of the extension. It also passes a file whose size cannot be read, and it gives no message when the path cannot be resolved.

The screen should stay responsive, with the list dimmed while a check runs. Extension case should not matter, the size limit should always apply when the size is known, and files without a readable video should be refused with a message. A pick should survive recreation, wait while the user is away, and give way to a newer choice.

The present flow starts in `onGetVideoContentResult`, which hands a non-null uri to `goVideoPreviewActivity`. That function launches a coroutine in `lifecycleScope`, resolves the uri to a path, calls `verifyVideoFile`, and then stores the Analytics values and opens the preview. The coroutine gives no real relief, because `lifecycleScope` dispatches on the main thread and nothing there switches dispatcher. `verifyVideoFile` is an ordinary function, so its file access runs on the main thread, and path resolution probably does too. A slow provider can therefore freeze the list.

The format test is too literal. The text after the last dot is passed to `VideoUtils.supportedFormats.contains`, and the comment there says that "MP4" and "mp4" are distinct values. The supported list probably holds lower-case names. A clip called `HOLIDAY.MP4` then yields "MP4", fails the lookup and gets the format message, although the same bytes under `holiday.mp4` are accepted. I keep the exact lookup and add a second one with the lower-cased extension, so every extension accepted today is still accepted.

The size test has the opposite weakness. `File.length()` returns 0 when the file is missing or the path cannot be read, and 0 is not greater than 20971520, so `result` becomes true. Take a 50 MB clip whose provider grants the content uri while the resolved path is unreadable. Under the present lines it passes as if it were empty. Under the new lines a zero length leads to the descriptor of the content uri, which reports 52428800 bytes, and the clip gets the size message.

I do not treat a zero file length as a failure in itself. The wallpaper object already carries both a file uri and the original content uri, so an unreadable path may still belong to a usable pick. Refusing it outright could break devices where the preview probably relies on the content uri. Asking the provider for the length keeps those picks working and still applies the limit. If the provider does not know the length either, the descriptor reports -1. The size test then passes, and the next test decides.

That next test is whether the content holds a video at all. Today a text file renamed to `notes.mp4` passes both checks if "mp4" is supported, and the problem only shows up in the preview. `MediaMetadataRetriever` is part of the platform and opens a content uri directly. When it cannot open the content it throws, which I map to the general `R.string.failed` message. When it opens the content but finds no video track, as with an audio-only file, the format message fits better. The retriever is released in a `finally` block, because `use` on it would need a newer API level.

Names without an extension need a rule as well. At present a name without a dot is kept whole and looked up, which almost never matches. I use the provider's MIME type only when the name gives no extension, translated through `MimeTypeMap`. I considered trusting the MIME type first, but then a file that is refused today for its extension could slip through on the provider's word. The only pick that changes the other way is a file named just "mp4" without a dot, which now depends on its MIME type.

Resolving the path can also fail with an exception. In the present code that call sits outside the `try` in `verifyVideoFile`, so the exception goes to `LoggingExceptionHandler` and the user sees nothing. I put the whole check, including path resolution, inside one `withContext(Dispatchers.IO)` block with one `try`, so this failure also ends in the general message. I still have to check that `VideoUtils.getFilePath` does not touch views, since it will now run on a background thread.

The check returns a small sealed type instead of a boolean. `verifyVideoFile` shows its messages from inside the test, which no longer works once the test runs off the main thread. With a returned outcome, the background code only decides, and `finishVideoCheck` is the one place that shows a message or opens the preview. The `when` covers every outcome, so a later outcome is easy to add there.

Moving the work off the main thread opens a window that did not exist before. The user can now leave the app, rotate the device or tap another row while the check runs. If the outcome arrives while the activity is not resumed, I store it and act on it in `onResume`, so neither a message nor the preview appears over another screen. I place that call near the top of `onResume`, before the first early return for the ad-free case, because otherwise it would be skipped for those users.

In `onResume` I call `finishVideoCheck` directly instead of testing the lifecycle state again. The `Lifecycle` object can still report STARTED while the body of `onResume` runs, so a second test there could postpone the outcome once more. The state test therefore stays in the coroutine only. A quick check that ends between the picker's result and `onResume` follows the same stored route.

Rotation is the second case. `lifecycleScope` is cancelled together with the activity, so a pick under check would be lost silently. I keep the picked uri in a field until the pick is opened or refused, write it as a string in `onSaveInstanceState`, and start the check again from `onRestoreInstanceState`. Repeating the check is simpler than saving an outcome, because the wallpaper object would otherwise have to fit into a `Bundle`. An outcome that is still waiting for `onResume` is covered too, since the uri stays set until then.

The third case is a tap on another row. The latest choice should win, because a preview that opens on top of a screen the user has just chosen would be confusing. A tap therefore drops the running or waiting pick, except for a type 3 tap without parallax support, which only shows a message and leads nowhere. Blocking the whole list during a check would be the alternative, but a slow provider would then lock the user out. The dimmed list shows that work is going on, and it returns to full opacity in `dropVideoPick`, which every ending passes through.

Cancellation needs some care. Blocking reads do not stop when the job is cancelled, but `withContext` throws on return to a cancelled coroutine, so a dropped check never reaches `finishVideoCheck`. I clear `videoCheckJob` before acting on the outcome, so that `dropVideoPick` normally does not cancel the coroutine it is called from. Callers elsewhere in the program start this activity with a plain `Intent` naming the class, and nothing about that changes. The values stored for the preview also keep their keys and meaning.

Tests should fix the outcome for each kind of pick: an upper-case extension, an extensionless name with a video MIME type, an audio-only file and a file that cannot be opened. A file of exactly 20971520 bytes must still pass the size test, and one byte more must not. Another test should use an unreadable path with a large descriptor length. On the activity side, I would pin down that an outcome arriving while stopped takes effect on the next resume, that recreation during a check still leads to the preview, and that a second tap prevents the first pick from opening.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DIY wallpaper actions and routes a tap on an item either to the background
  * chooser or, for video items, through a storage permission check, a video picker and file checks
- * into the preview screen. Items arrive from DiyActionViewModel's list event into
+ * into the preview screen. The file checks run off the main thread; their outcome is acted on only
+ * while the activity is resumed, and a pick still under check is repeated after a recreation.
+ * Items arrive from DiyActionViewModel's list event into
  * DiyActionListAdapter, and the activity serves as the adapter's click listener until onDestroy
  * clears it. On each resume a native banner is placed in adLayout, either at once or through a
  * load listener, and the layout is resized through lifeFinishing. Before each screen is started,
@@ -19,12 +21,16 @@
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.webkit.MimeTypeMap
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +51,10 @@
 import app.wallpaper.LoggingExceptionHandler
 import app.wallpaper.launchSafely
 import app.wallpaper.model.AppHelper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import common.ItemHolderClickListener
 import permission.hasPermissions
 import app.sensor.RotationSensorListener
@@ -77,6 +86,19 @@
      * Stays true until initObserves resolves gyroscope support; only type 3 items check it.
      */
     private var supportParallax = true
+    /**
+     * The picked video, set from the moment the check starts until the pick is opened, refused or
+     * dropped. It is written to the saved state so that a recreated activity can check it again.
+     */
+    private var pickedVideoUri: Uri? = null
+    /**
+     * The running check, or null when no check is under way.
+     */
+    private var videoCheckJob: Job? = null
+    /**
+     * Outcome of a check that ended while the activity was not resumed. onResume acts on it.
+     */
+    private var pendingVideoCheck: VideoCheck? = null
 
     /**
      * The result callback is empty, so nothing happens when the preview screen returns.
@@ -153,6 +175,9 @@
     override fun onResume() {
         super.onResume()
         ViewDimensionUtils.onActivityResumed()
+        // Done before the ad handling, which can return early. The lifecycle state is not tested
+        // here because it may still be STARTED while onResume runs.
+        pendingVideoCheck?.let { finishVideoCheck(it) }
         val adLayout = binding.adLayout
         // Every exit path below passes this lambda to lifeFinishing, apart from the early return
         // taken after a successful load() call.
@@ -212,6 +237,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedVideoUri?.let { outState.putString(KEY_PICKED_VIDEO, it.toString()) }
+    }
+
+    /**
+     * The check itself ends with the old activity, so an unfinished pick is checked again from the
+     * start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PICKED_VIDEO)?.let { startVideoCheck(Uri.parse(it)) }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         backForPager(true)
@@ -271,6 +310,12 @@
 
         // A row that does not resolve to a DiyActionItem is ignored.
         val item = diyActionListAdapter.getTargetMultiple<DiyActionItem>(position) ?: return
+
+        // The latest choice wins: a pick still under check must not open over the next screen.
+        // A type 3 tap without parallax support leads nowhere, so it leaves the pick alone.
+        if (item.type != 3 || supportParallax) {
+            dropVideoPick()
+        }
 
         when (item.type) {
             2 -> {
@@ -332,19 +377,60 @@
     }
 
     /**
-     * The job runs in lifecycleScope, so it ends with the activity. Exceptions go to
-     * LoggingExceptionHandler.
-     */
-    private fun goVideoPreviewActivity(uri: Uri) = lifecycleScope.launch(LoggingExceptionHandler) {
-        // Resolves the content uri to a file path. If the format or size check fails, the job
-        // stops before anything is stored.
-        val path = VideoUtils.getFilePath(mContext, uri, ViewDimensionUtils.mediaColumn)
-        if (!verifyVideoFile(path)) return@launch
-        // Keeps both a file uri built from the resolved path and the original content uri.
-        val diyAction = DiyVideoWallpaper().apply {
-            videoUrl = Uri.fromFile(File(path)).toString()
-            contentUri = uri.toString()
-        }
+     * Checks the picked video and replaces any earlier pick. The list is dimmed until the pick is
+     * opened, refused or dropped. The job runs in lifecycleScope, so it ends with the activity.
+     */
+    private fun startVideoCheck(uri: Uri) {
+        dropVideoPick()
+        pickedVideoUri = uri
+        binding.recyclerList.alpha = CHECKING_LIST_ALPHA
+        videoCheckJob = lifecycleScope.launch(LoggingExceptionHandler) {
+            val check = checkVideo(uri)
+            videoCheckJob = null
+            // While the user is elsewhere, neither a message nor the preview should appear.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                finishVideoCheck(check)
+            } else {
+                pendingVideoCheck = check
+            }
+        }
+    }
+
+    /**
+     * Ends the current pick: an accepted video opens the preview, any other outcome shows its
+     * message.
+     */
+    private fun finishVideoCheck(check: VideoCheck) {
+        dropVideoPick()
+        when (check) {
+            is VideoCheck.Accepted -> goVideoPreviewActivity(check.diyAction)
+            VideoCheck.UnsupportedFormat ->
+                ActivityStarter.showMessage(this, R.string.diy_action_select_video_format_fail)
+            VideoCheck.TooLarge ->
+                ActivityStarter.showMessage(
+                    this,
+                    getString(R.string.diy_action_select_video_size_fail, MAX_VIDEO_MB)
+                )
+            VideoCheck.Unreadable -> ActivityStarter.showMessage(this, R.string.failed)
+        }
+    }
+
+    /**
+     * Forgets the current pick, whether its check is running or its outcome is waiting for
+     * onResume, and restores the list. Does no harm when there is no pick.
+     */
+    private fun dropVideoPick() {
+        videoCheckJob?.cancel()
+        videoCheckJob = null
+        pendingVideoCheck = null
+        pickedVideoUri = null
+        binding.recyclerList.alpha = 1f
+    }
+
+    /**
+     * Stores the values for the preview screen and opens it with an accepted video.
+     */
+    private fun goVideoPreviewActivity(diyAction: DiyVideoWallpaper) {
         val intent = Intent(this@DiyActionActivity, DiyPreviewActivity::class.java)
         Analytics.put("source", source)
         Analytics.put("diy_type", DiyType.DIY_VIDEO)
@@ -354,41 +440,95 @@
     }
 
     /**
-     * Returns true only when the extension is in VideoUtils.supportedFormats and the file is no
-     * larger than the limit. Every failure shows a message and returns false.
-     */
-    private fun verifyVideoFile(filePath: String): Boolean {
-        var result = false
-        var name = ""
+     * Resolves the content uri to a file path and checks format, size and content, in that order.
+     * Runs on the IO dispatcher and shows nothing itself. Any exception, including one from
+     * resolving the path, gives Unreadable.
+     */
+    private suspend fun checkVideo(uri: Uri): VideoCheck = withContext(Dispatchers.IO) {
         try {
-            val file = File(filePath)
-            val fileName = CommonUtils.getFileName(filePath, "")
-            if (fileName.isNotEmpty()) {
-                // Takes the text after the last dot: "clip.mp4" gives "mp4". A name without a dot
-                // gives lastIndexOf -1, so the substring starts at 0 and the whole name is kept.
-                // An empty name leaves name as "".
-                name = fileName.substring(fileName.lastIndexOf(".") + 1)
-            }
-            // The check is exact string containment, so "MP4" and "mp4" are distinct values.
-            if (!VideoUtils.supportedFormats.contains(name)) {
-                ActivityStarter.showMessage(this, R.string.diy_action_select_video_format_fail)
-            } else if (file.length() > 20971520L) {
-                ActivityStarter.showMessage(this, getString(R.string.diy_action_select_video_size_fail, 20))
-            } else {
-                result = true
+            val path = VideoUtils.getFilePath(mContext, uri, ViewDimensionUtils.mediaColumn)
+            when {
+                !isSupportedFormat(path, uri) -> VideoCheck.UnsupportedFormat
+                getVideoSize(path, uri) > MAX_VIDEO_BYTES -> VideoCheck.TooLarge
+                !hasVideoTrack(uri) -> VideoCheck.UnsupportedFormat
+                // Keeps both a file uri built from the resolved path and the original content uri.
+                else -> VideoCheck.Accepted(DiyVideoWallpaper().apply {
+                    videoUrl = Uri.fromFile(File(path)).toString()
+                    contentUri = uri.toString()
+                })
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ActivityStarter.showMessage(this, R.string.failed)
-        }
-        return result
+            VideoCheck.Unreadable
+        }
+    }
+
+    /**
+     * Looks the extension up in VideoUtils.supportedFormats, as written and in lower case, so
+     * "clip.MP4" counts as "mp4". The MIME type is asked only when the name has no extension.
+     */
+    private fun isSupportedFormat(filePath: String, uri: Uri): Boolean {
+        val extension = CommonUtils.getFileName(filePath, "")
+            .substringAfterLast('.', "")
+            .ifEmpty { getMimeExtension(uri) }
+        return VideoUtils.supportedFormats.contains(extension) ||
+            VideoUtils.supportedFormats.contains(extension.lowercase())
+    }
+
+    /**
+     * Returns "" when the provider reports no MIME type or the type has no known extension.
+     */
+    private fun getMimeExtension(uri: Uri): String {
+        val mimeType = contentResolver.getType(uri) ?: return ""
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+    }
+
+    /**
+     * File.length() is 0 for a path that cannot be read, so the provider is asked in that case.
+     * A length unknown to the provider is reported as -1 and passes the size limit.
+     */
+    private fun getVideoSize(filePath: String, uri: Uri): Long {
+        val length = File(filePath).length()
+        if (length > 0L) return length
+        return contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+    }
+
+    /**
+     * Opens the content and looks for a video track. Content that cannot be opened makes
+     * setDataSource throw, which checkVideo turns into Unreadable.
+     */
+    private fun hasVideoTrack(uri: Uri): Boolean {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(mContext, uri)
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null
+        } finally {
+            retriever.release()
+        }
     }
 
     private fun onGetVideoContentResult(uri: Uri?) {
-        if (uri != null) goVideoPreviewActivity(uri)
+        if (uri != null) startVideoCheck(uri)
     }
 
     private fun openVideoContentActivity() {
         getContentLauncher.launchSafely("video/*")
     }
+
+    /**
+     * Outcome of checking a picked video.
+     */
+    private sealed class VideoCheck {
+        class Accepted(val diyAction: DiyVideoWallpaper) : VideoCheck()
+        object UnsupportedFormat : VideoCheck()
+        object TooLarge : VideoCheck()
+        object Unreadable : VideoCheck()
+    }
+
+    private companion object {
+        const val KEY_PICKED_VIDEO = "picked_video_uri"
+        const val MAX_VIDEO_MB = 20
+        const val MAX_VIDEO_BYTES = MAX_VIDEO_MB * 1024L * 1024L
+        const val CHECKING_LIST_ALPHA = 0.5f
+    }
 }
